The recommended-work row turns every tag with a background color into a label, however many the item carries. A screen with little room cannot shorten that line, so a long tag list competes with the rest of the card. The owner of the list should be able to set how many tags a row shows. When some are left out, the row should end with a count such as "+2", and screen readers should still get all the colored tag names. Zero should hide the tags, and a negative limit should be rejected. Lists that set no limit must look as they do today.

The tag line is built in bindData by walking t.rec_tags and appending one LabelSpan label for each entry whose bgColor is not empty. Nothing in that loop bounds the number of labels. The item data alone decides how long the line gets, and the code that creates the binder has no say in it.

The setting belongs on the binder, beside widgetId, because that is already where a list owner can configure something before rows are bound. GeneralHorizonScrollListItemsViewBinder creates this binder with an empty argument list and also refers to it by class, so a mutable property with a default leaves both uses compiling. A required constructor argument would break the creation call. The holder is an inner class, so bindData can read the property directly.

The limit has to count the right thing. Entries without a bgColor are never drawn, so counting them would waste places on tags nobody sees, and it would also inflate the number in the marker. I therefore filter on bgColor first, take the first maxTagCount entries of the result, and derive the hidden count from the difference between the two list sizes. The order of the tags stays as the item delivers it.

Take an item with five tags named A to E, where C has an empty bgColor, and a limit of 2. The present loop appends four labels: A, B, D and E. With the limit, coloredTags holds those same four, shownTags holds A and B, and hiddenCount is 2. The row then reads A, B, "+2". If I had limited the raw list instead, the marker would say "+3" and count a tag that could never appear.

The same item with no limit set must give today's result. The default is Int.MAX_VALUE, so take returns all four colored tags, hiddenCount is 0 and no marker is added. The labels are A, B, D and E, each followed by the zero-width space as before. A null rec_tags becomes an empty list, and recTags still receives an empty RichText.

The marker should look like part of the line, so it needs the same rounding, padding, height and text size as a real label. Writing the LabelSpan chain a second time would invite the two copies to drift apart. Instead I pair each label's text with the tag that supplies its colors, and one loop renders every pair. The marker is simply one more pair, with the last shown tag as its color source. This also avoids inventing a default color that might not suit the tags the item brings.

A limit of 0 needs its own rule. No tag is shown then, so there is no last tag to borrow colors from, and calling last() on an empty list would throw. I read 0 as a request for no tag line at all, so the marker requires at least one shown tag and recTags ends up with empty text. A negative value has no sensible meaning, and take would throw on it only once a row binds. Checking it in the setter with require makes the failure appear at the assignment that caused it.

A count such as "+2" is enough for the eye but tells a screen reader user very little. When the marker is present, I set the content description of recTags to the names of all colored tags, joined with commas. In the example above that gives "A, B, D, E". An entry whose text is null is skipped in the description, so the word "null" is never read out.

Holders are recycled, which makes the description a property that every bind has to set. Otherwise a row that once had a marker would keep announcing old tags for its next item. Resetting to null would be the short way, but the layout may define a description of its own, and a list without a limit should not lose it. The holder therefore remembers the value the view has when it is created, and every row without a marker gets that value back.

I considered limiting by available width instead of by count. That would need measured sizes, which are only known after layout, and it would add another layout callback to a row that already changes sizes while binding. A count is predictable and easy to choose for a given screen. Its weakness is that a few very long tag names can still overflow, and that the marker takes up one label's worth of space beyond the limit. The property comment says that the marker comes in addition to the limit.

There are two smaller effects to keep in mind. Color.parseColor still throws on a malformed textColor, but only for tags that are actually shown, because hidden ones never reach the label chain. The limit is also read during binding, so changing it does not alter rows already on screen until they are bound again. The property comment states this so that an owner who changes it later knows to refresh the list.

Tests should pin down the example with the uncolored tag, at no limit and at 2, checking both the labels and the number in the marker. A limit equal to the number of colored tags must give no marker, and 0 must give empty text. Binding one holder first to an item with hidden tags and then to a short one should show that the content description returns to its initial value. Assigning -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * Binds one recommended work into a row of a multitype RecyclerView list. onBindViewHolder
  * attaches the item's tracking data, then bindData fills the data-binding layout: click handling,
  * a size variant chosen by root_kind, the abstract's height after layout, the cover's bottom icon
- * and a line of colored tag labels. Holders are recycled, so each bind sets every property it
- * touches.
+ * and a line of colored tag labels, which the list owner can shorten with maxTagCount. Holders are
+ * recycled, so each bind sets every property it touches.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -35,6 +35,18 @@
 
     var widgetId = ""
 
+    /**
+     * The most colored tags a row shows. When an item has more, a "+N" label with the number of
+     * hidden tags follows the shown ones, in addition to this limit. 0 hides the tags and shows no
+     * "+N" label. By default every colored tag is shown. The value is read on each bind, so rows
+     * already on screen keep their tags until they are bound again.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StronglyRecItemViewHolder {
         val binding = ItemStronglyRecWidgetOldBinding.inflate(inflater, parent, false)
         return StronglyRecItemViewHolder(binding)
@@ -50,6 +62,9 @@
     }
 
     inner class StronglyRecItemViewHolder(private val binding: ItemStronglyRecWidgetOldBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Restored on every bind that hides no tags behind a "+N" label
+        private val defaultTagsDescription: CharSequence? = binding.recTags.contentDescription
 
         fun bindData(t: StronglyRecWidgetCardEntity.StronglyRecData) {
             binding.cover.isAudio = t.root_kind == 3
@@ -101,31 +116,45 @@
                 }
             }
 
-            // Only tags with a non-empty bgColor are added. If rec_tags is null or no tag
-            // qualifies, recTags is set to empty text.
+            // Only tags with a non-empty bgColor count, and at most maxTagCount of them are shown.
+            // If rec_tags is null or no tag is left to show, recTags is set to empty text.
+            val coloredTags = t.rec_tags?.filter { !TextUtils.isEmpty(it.bgColor) } ?: emptyList()
+            val shownTags = coloredTags.take(maxTagCount)
+            val hiddenCount = coloredTags.size - shownTags.size
+            val hasMarker = hiddenCount > 0 && shownTags.isNotEmpty()
+            // Each label pairs its text with the tag that gives its colors. The "+N" label borrows
+            // the colors of the last shown tag.
+            val labels = shownTags.map { it.text to it }.toMutableList()
+            if (hasMarker) {
+                labels.add("+$hiddenCount" to shownTags.last())
+            }
             val recText = RichText()
-            t.rec_tags?.forEach {
-                if (!TextUtils.isEmpty(it.bgColor)) {
-                    // Zero-width space separates adjacent tag labels
-                    recText.appendWithSpans(it.text,
-                            LabelSpan()
-                                    .roundLabel(4.dp)
-                                    .horizontalPadding(2.dp)
-                                    .backgroundColor(it.bgColor)
-                                    .height(15.dp).verticalPadding(0)
-                                    .apply {
-                                        // textColor is optional, but when present it must be a
-                                        // string Color.parseColor accepts, such as #RRGGBB, or
-                                        // parsing throws.
-                                        if (!TextUtils.isEmpty(it.textColor)) {
-                                            textColorInt(Color.parseColor(it.textColor))
-                                        }
+            labels.forEach { (text, tag) ->
+                // Zero-width space separates adjacent tag labels
+                recText.appendWithSpans(text,
+                        LabelSpan()
+                                .roundLabel(4.dp)
+                                .horizontalPadding(2.dp)
+                                .backgroundColor(tag.bgColor)
+                                .height(15.dp).verticalPadding(0)
+                                .apply {
+                                    // textColor is optional, but when present it must be a
+                                    // string Color.parseColor accepts, such as #RRGGBB, or
+                                    // parsing throws.
+                                    if (!TextUtils.isEmpty(tag.textColor)) {
+                                        textColorInt(Color.parseColor(tag.textColor))
                                     }
-                                    .textSize(10.dp)).append('\u200b')
-                }
+                                }
+                                .textSize(10.dp)).append('\u200b')
             }
             binding.rankInfoRec.setRankInfo(t.chart_rank_info, false)
             binding.recTags.text = recText
+            // "+N" says little when read aloud, so screen readers get every colored tag instead
+            binding.recTags.contentDescription = if (hasMarker) {
+                coloredTags.mapNotNull { it.text }.joinToString(", ")
+            } else {
+                defaultTagsDescription
+            }
             // This applies the bound item now rather than on the next frame, so the row is not
             // drawn with the previous item's values.
             binding.executePendingBindings()
